A request's confirmation text is parsed from the "confirmMessage" key and survives parceling, but no caller can read it. Screens therefore cannot tell whether a request asks for explicit confirmation, nor show that text. Callers should be able to read the confirmation text, check whether a usable (non-blank) one is present, and get a sensible text to show when it is missing.

The class stores mConfirmMessage, fills it from the "confirmMessage" JSON key, writes it to the Parcel and reads it back in the same order. It also prints it in toString. But the field is private and the getters region offers only getLabel, getLogoUrl, getMessage, getPushData, isModal and getSenderName. The value is carried around and then thrown away, because nothing outside the class can reach it. The feed code already reads requestInfo for senderName and isModal. It probably wants the confirmation text for the same modal flow, but it has no way to get it.

The smallest piece that closes the gap is a plain getter that returns the field as stored. That matches the file's rule that getters hand back raw values, so an absent key gives null. A raw getter alone pushes two decisions onto every caller, though. The first is whether an empty or whitespace-only string counts as "has a confirmation". The second is what to show when there is none. So I also add a check that is true only for a non-null, non-blank text, and a getter that falls back to mMessage when that check fails. I keep the fallback separate from the raw getter and do not fold it into getConfirmMessage. A caller that really needs to know the key was absent can still see null, and the file's "as stored" contract stays true for the plain getter.

For the blank check I use trim().length() > 0. That is plain standard library, and it avoids assuming a newer API level for isBlank. The fallback may itself return null when both keys are absent, and its doc comment says so. The header comment currently says all getters return fields as stored. It now has one exception, so I amend it to mention the fallback getter.

Nothing else changes. No field, serialized name, parcel order or existing getter is touched, so the Parcel layout and JSON handling stay the same, and the existing uses of senderName and isModal compile and behave as before. A test should pin down three things: the raw getter returns null when the key is absent and returns whitespace unchanged, the check is false for null, empty and spaces-only text, and the fallback chooses correctly in each case.

Take {"message":"Approve login?","confirmMessage":"Tap to confirm"}. Today a caller can get "Approve login?" but has no access to "Tap to confirm". With the change, getConfirmMessage gives "Tap to confirm", hasConfirmMessage is true and the fallback gives "Tap to confirm". With {"message":"Approve login?","confirmMessage":"  "}, getConfirmMessage gives "  ", hasConfirmMessage is false and the fallback gives "Approve login?". With neither key present, the raw getter and the fallback both give null.

@@ -1,7 +1,9 @@
 /*
  * Carries the display data of a request on top of the fields BaseProfile supplies. Gson parses it
  * from JSON, and it passes between Android components as a Parcelable. The getters return fields
- * as stored, so an absent key gives null, and isModal is false when "modal" is missing. Parceling
+ * as stored, so an absent key gives null, and isModal is false when "modal" is missing. The one
+ * exception is the confirmation fallback getter, which returns the message when the confirmation
+ * text is absent or blank. Parceling
  * first delegates to BaseProfile and then writes this class's fields; the Parcel constructor reads
  * them back in the same order.
  */
@@ -56,6 +58,29 @@
 
     public String getMessage() {
         return mMessage;
+    }
+
+    /**
+     * Returns the confirmation text as stored, or null when "confirmMessage" is absent.
+     */
+    public String getConfirmMessage() {
+        return mConfirmMessage;
+    }
+
+    /**
+     * True when the request carries a confirmation text that is not blank, meaning the user should
+     * be asked to confirm before the request is acted on.
+     */
+    public boolean hasConfirmMessage() {
+        return mConfirmMessage != null && mConfirmMessage.trim().length() > 0;
+    }
+
+    /**
+     * Returns the confirmation text when one is present, and otherwise falls back to the plain
+     * message, which may itself be null.
+     */
+    public String getConfirmMessageOrMessage() {
+        return hasConfirmMessage() ? mConfirmMessage : mMessage;
     }
 
     public PushData getPushData() {
